The water control screens show the schedules that act on the current device. The filtering assumes every action of every schedule is perfect: a JSON string holding an integer InternalAddress. One action without that field, one that stores the address as a long or as text, or one already parsed, or a schedule without actions, makes the whole reply fail. The view then gets nothing, not even the schedules that do match. Malformed actions should just not count as a match, and valid matches should still reach the view in reply order.

Today onSuccess casts the reply to a list of MySceneInfo and walks each schedule's actions. For each action it casts getPropertyValue() to String and turns it into a JSONObject with JsonHandleUtil.stringToJson. It then compares (int) actionJson.get("InternalAddress") with the device's internal address. Only the first matching action counts, and the break keeps a schedule from being added twice. Every step assumes clean data, and no step catches a failure. If one step throws, the exception leaves onSuccess before mView.setLatestSchedule is reached. It probably ends up in the biz callback, and the screen keeps whatever it showed before.

Several kinds of action data can cause that. If the property value is already a JSONObject, the String cast fails. If the string is not JSON, the parser probably throws a fastjson JSONException. If the object lacks InternalAddress, the (int) cast unboxes null and throws a NullPointerException. If the address is a Long or a numeric string, the cast throws a ClassCastException. A schedule whose getActions() is null fails in the for-each, and a null reply list fails at size(). One bad action anywhere in the reply hides every good schedule, which is the real weakness.

Two examples, for a device at internal address 4. A schedule has actions {"InternalAddress":3} and {"Delay":10}. The first action does not match. The second unboxes null and throws, so the view gets nothing, even if a later schedule targets address 4. Under the new lines the second action yields no address and is skipped. That schedule is left out, and later schedules are still checked. In the second example an action holds {"InternalAddress":"4"}. It throws a ClassCastException today. It will parse to 4 and match, so the schedule is kept.

The fix I want is to move the filtering out of the anonymous listener into two private methods. filterSchedulesForDevice builds the result list and keeps the first-match-then-break rule. readInternalAddress turns one action into an Integer address, or null when it cannot. I prefer this to wrapping the whole old loop in one try/catch. A single catch would still drop every schedule after the first bad action. Catching per action skips just that action and keeps the reply order. Naming the two steps also makes the listener short and each rule easy to test.

readInternalAddress first copies the property value into an Object. That matters because an instanceof JSONObject test on a String-typed expression would not compile, whatever getPropertyValue declares. A JSONObject is used as it is. A String goes through stringToJson, and a JSONException there means no address. Any other type also means no address. A null parse result is handled too. A Number address gives intValue(), so Long and Integer both work. A String address is trimmed and parsed, and a NumberFormatException means no address. Anything else, including a missing key, gives null. fastjson is already used, so the only new import is com.alibaba.fastjson.JSONException.

One detail is the comparison. I write address.intValue() == deviceInfo.getInternalAddress() and not address == ... . If getInternalAddress probably returns an Integer, comparing two Integers with == would compare references and would silently miss addresses above the small-value cache. Unboxing on the left keeps a numeric comparison whether the getter returns int, Integer or long.

Callers do not change. Both activities create the presenter and call getScheduleList with a DeviceInfo exactly as before. setLatestSchedule still gets a list and never null. A reply with no matches still gives an empty list, and onFail still does nothing. For clean data the result is identical: the same schedules, in the same order, each once. The class comment gets a sentence saying unreadable actions are skipped, and the example about addresses 3 and 4 moves onto the helper it describes.

Tests should pin several cases. A reply where a bad action comes before a matching one in the same schedule keeps that schedule. A schedule made only of bad actions is dropped while its neighbours stay. String and Long addresses match. A null reply list or null getActions() gives an empty list. A schedule with two matching actions appears once. Clean replies give exactly the current output.

@@ -1,10 +1,12 @@
 /*
  * Fetches the schedules for one device's iot id and keeps only those with an action addressed to
- * the device's internal address. It then gives that list to the view. mBiz is null until bindBiz
+ * the device's internal address. It then gives that list to the view. Actions whose value cannot
+ * be read as an address are skipped instead of failing the whole reply. mBiz is null until bindBiz
  * creates it.
  */
 package com.velbeza.slac.func.home.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velbeza.slac.base.BasePresenter;
 import com.velbeza.slac.base.CommonListener;
@@ -35,22 +37,7 @@
             public void onSuccess(Object o) {
                 List<MySceneInfo> mySceneList = (List<MySceneInfo>) o;
                 //筛选符合条件的方案
-                List<MySceneInfo> mySceneInfoList = new ArrayList<>();
-                for (int i = 0; i < mySceneList.size(); i++) {
-                    MySceneInfo mySceneInfo = mySceneList.get(i);
-                    List<AliActionItem> aliActionItemList = mySceneInfo.getActions();
-                    for (AliActionItem aliAction : aliActionItemList) {
-                        // Each action's property value must be a JSON string with an integer
-                        // InternalAddress. The first match adds the schedule and the break ends
-                        // the check, so no schedule is added twice. For example, for a device at
-                        // address 4, a schedule with actions at 3 and 4 is kept once.
-                        JSONObject actionJson = JsonHandleUtil.stringToJson((String) aliAction.getPropertyValue());
-                        if ((int) actionJson.get("InternalAddress") == deviceInfo.getInternalAddress()) {
-                            mySceneInfoList.add(mySceneInfo);
-                            break;
-                        }
-                    }
-                }
+                List<MySceneInfo> mySceneInfoList = filterSchedulesForDevice(mySceneList, deviceInfo);
 
                 // A reply with no matches still reaches the view, as an empty list.
                 if (mView != null) mView.setLatestSchedule(mySceneInfoList);
@@ -65,5 +52,53 @@
 
     }
 
+    // Keeps, in reply order, each schedule with an action addressed to the device. The first match
+    // adds the schedule and the break ends the check, so no schedule is added twice. For example,
+    // for a device at address 4, a schedule with actions at 3 and 4 is kept once.
+    private List<MySceneInfo> filterSchedulesForDevice(List<MySceneInfo> mySceneList, DeviceInfo deviceInfo) {
+        List<MySceneInfo> mySceneInfoList = new ArrayList<>();
+        if (mySceneList == null) return mySceneInfoList;
+        for (MySceneInfo mySceneInfo : mySceneList) {
+            if (mySceneInfo == null || mySceneInfo.getActions() == null) continue;
+            for (AliActionItem aliAction : mySceneInfo.getActions()) {
+                Integer address = readInternalAddress(aliAction);
+                if (address != null && address.intValue() == deviceInfo.getInternalAddress()) {
+                    mySceneInfoList.add(mySceneInfo);
+                    break;
+                }
+            }
+        }
+        return mySceneInfoList;
+    }
+
+    // Reads InternalAddress from a JSON string or object value; null when it cannot be read.
+    private Integer readInternalAddress(AliActionItem aliAction) {
+        if (aliAction == null) return null;
+        Object propertyValue = aliAction.getPropertyValue();
+        JSONObject actionJson;
+        if (propertyValue instanceof JSONObject) {
+            actionJson = (JSONObject) propertyValue;
+        } else if (propertyValue instanceof String) {
+            try {
+                actionJson = JsonHandleUtil.stringToJson((String) propertyValue);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (actionJson == null) return null;
+        Object address = actionJson.get("InternalAddress");
+        if (address instanceof Number) return ((Number) address).intValue();
+        if (address instanceof String) {
+            try {
+                return Integer.parseInt(((String) address).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
